Real-estate rows in the search results always show their price, even when the screen binds the row with prices hidden. The hide-price setting should apply to these rows too, leaving room layout and area displayed, so that a screen which hides prices does so consistently.

setRealEstateView receives only the PoiResultEntity. Once isRealEstate() holds, it shows realEstateLayout, hides transitLayout and writes any non-null getBudget() value into realEstatePriceText. The REALESTATE branch in bind calls it without isHidePrice, although that value is in scope there, so the caller's choice never reaches the one place that writes this price.

I pass isHidePrice into setRealEstateView and let it control realEstatePriceText alone. Hiding the whole realEstateLayout would be simpler, but it would also remove roomLayoutText and monopolyAreaText, which are not prices. Skipping only the setText call is not enough either, because a reused row could still display the price from its previous result. The view's visibility therefore has to change as well.

That visibility must be assigned in both directions. If I only hid the view when isHidePrice is true, a row bound that way and later bound with false would keep its price hidden. Assigning isVisible from !isHidePrice each time a real-estate result is filled in avoids this. A null budget with isHidePrice false still leaves the text untouched, as it does today. The search-result view holder passes false for this argument, so its rows keep showing the price. Any other caller that passes true will notice the price disappear from real-estate rows, which is the intended difference.

Take a real-estate result whose budget reads "85,000". With isHidePrice true, the present code still writes "85,000" into realEstatePriceText; the new code makes that view GONE and does not write the budget, while room layout and area are filled as before. With isHidePrice false, both versions write "85,000", and the new code also makes sure the view is visible. A test should pin down both cases, and also bind the same view first with true and then with false, checking that the price comes back.

@@ -469,16 +469,26 @@
 
     /**
      * Does nothing unless isRealEstate() holds; it then swaps the transit row for the real-estate
-     * block and fills price, room layout and area from the entity.
-     */
-    private fun setRealEstateView(poiResultEntity: PoiResultEntity) {
+     * block and fills price, room layout and area from the entity. When isHidePrice is true only
+     * the price is hidden; room layout and area are still shown.
+     */
+    private fun setRealEstateView(
+        poiResultEntity: PoiResultEntity,
+        isHidePrice: Boolean,
+    ) {
         if (!poiResultEntity.isRealEstate()) {
             return
         }
         findViewById<View>(R.id.realEstateLayout).visibility = VISIBLE
         findViewById<View>(R.id.transitLayout).visibility = GONE
-        poiResultEntity.getBudget()?.let { budget ->
-            findViewById<View>(R.id.realEstateLayout).findViewById<TextView>(R.id.realEstatePriceText).setText(budget)
+        val priceText = findViewById<View>(R.id.realEstateLayout).findViewById<TextView>(R.id.realEstatePriceText)
+        // Assigned in both cases, so that a reused row shows its price again when isHidePrice is
+        // false.
+        priceText.isVisible = !isHidePrice
+        if (!isHidePrice) {
+            poiResultEntity.getBudget()?.let { budget ->
+                priceText.setText(budget)
+            }
         }
         poiResultEntity.getRealEstateEntity()?.let { realEstateEntity ->
             findViewById<View>(R.id.realEstateLayout).findViewById<TextView>(R.id.roomLayoutText).setText(realEstateEntity.roomLayout)
@@ -737,7 +747,7 @@
                 findViewById<ImageView>(R.id.favoriteButton).visibility = VISIBLE
             }
             PlaceResultType.REALESTATE -> {
-                setRealEstateView(poiResultEntity)
+                setRealEstateView(poiResultEntity, isHidePrice)
                 findViewById<ImageView>(R.id.favoriteButton).visibility = GONE
             }
             else -> Unit
